On the map location picker, the address, the stored location and the radar button can describe a different spot from the one the map is centred on. After two quick moves, the first spot's address can be paired with the second spot's coordinates. After a failed lookup, the previous spot's address stays on screen and can still be sent. Only the latest settled position should count. The radar button should be unavailable until that position resolves, and a failed lookup after a pan should show the existing "暂无位置信息" text. Otherwise the next screen receives a wrong place.

Each finished camera move starts an asynchronous reverse-geocode, and its callback writes three things: the address label, the shared `location` field and the visibility of `llRadar`. The radar button posts whatever that field holds at the moment of the tap. So the screen is only correct if the field always belongs to the place the map last settled on, and the present code does not ensure that in two situations.

The first is overlapping lookups. One lazily created `GeocodeSearch` serves every query, and `requestRegeocode` replaces its listener on each call. As the comment there says, a result goes to whichever listener was set last. The listener takes the address from the result but the coordinates from the camera target it captured. Suppose the map settles on A at 30.0, 120.0 and then on B at 31.0, 121.0 before A's answer arrives. A's answer then reaches B's listener, and `location` becomes A's city and address with 31.0, 121.0. B's answer normally repairs this shortly after, but a tap in between sends the mixed entity. If B's lookup fails, nothing repairs it.

The second is the time before an answer, and the case where no usable answer comes. Only the first placement hides `llRadar`; later moves merely hide `tvTop`. If A has resolved and the user pans to B, the button stays available with A's data while B is pending. If B returns any code other than `CODE_AMAP_SUCCESS`, or a missing result or address, the callback does nothing at all. The label keeps A's address, the button stays visible, and a tap hands over A although the map is centred on B.

A sequence number checked in the callback is the obvious guard, but alone it does not cure the first problem. With a shared search object, A's late answer is delivered to B's listener, which carries B's number and would pass the check. I therefore create a `GeocodeSearch` inside `requestRegeocode`, so each answer returns to the listener that asked for it. Then `latestMove` does its job: A's listener holds 1, the field holds 2, and A's answer is dropped. Comparing the query point inside the result would be another route, but a failed lookup may carry no result to compare. A counter also copes with two moves to identical coordinates. The cost is one small object per settled move.

For the pending period I hide `llRadar` on every finished move, not just the first. The callback already shows it again when the resolved city is non-empty, so a successful lookup ends as it does today. The visible difference is that the button disappears briefly after each pan. I accept that, because during that time there is no correct location to offer. I leave `location` itself alone on failure, since the hidden button keeps the old value from being sent.

On failure the label needs care. After a pan the displayed address belongs to the place left behind, so "暂无位置信息" is the right text, and it is already used for an empty address. On the initial placement the label probably still shows the address passed in for those very coordinates, so overwriting it would discard good information. I capture `firstLocate` before it is cleared and apply the placeholder only to later moves. If the initial lookup is overtaken by a pan, its answer is ignored and the pan's own outcome decides the label.

With the new lines, the example runs as follows. A's late success is dropped and the button stays hidden. B's success then writes B's address with 31.0, 121.0 and reveals the button if a city was resolved. If B fails instead, the placeholder appears, the button stays hidden, and another move is needed to try again.

A test should hold back answers and release them out of order, checking that the label and `location` only ever reflect the last move. It should also cover a failed lookup after a successful one, a success code with no address, and a failed initial placement that leaves the label untouched. The existing test that expects this activity to be started is unaffected, because neither the class name nor the `location` field changes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pan a map to pick a location, reverse-geocodes the spot where the camera stops,
  * and hands the result to other screens through an event bus. Hot-city chips and a city picker
- * dialog both steer the map through moveMapTo. Each finished camera move updates the shown address
- * and the shared location field. That field starts as the entity passed in through the router and
- * is replaced by each successful reverse-geocode. Tapping the radar button posts whatever the
- * field holds at that moment and closes the screen, while the embedded map view receives the
+ * dialog both steer the map through moveMapTo. Only the latest finished camera move may update the
+ * shown address and the shared location field. That field starts as the entity passed in through
+ * the router and is replaced when the latest move is reverse-geocoded successfully. The radar
+ * button is hidden while a move is unresolved; tapping it posts whatever the field holds at that
+ * moment and closes the screen, while the embedded map view receives the
  * activity's lifecycle calls.
  */
 package com.norrovex.shetu.main.ui
@@ -60,6 +61,11 @@
      */
     private var firstLocate: Boolean = true
 
+    /**
+     * Number of the most recent finished camera move. Geocode results of earlier moves are dropped.
+     */
+    private var latestMove: Int = 0
+
     private val hotCityAdapter: HotCityAdapter by lazy {
         HotCityAdapter(R.layout.module_main_filter_map_location_item).apply {
             // Tapping a chip only recentres the map; the address and location then follow from the
@@ -71,17 +77,14 @@
         }
     }
 
-    private val geocodeSearch: GeocodeSearch by lazy {
-        GeocodeSearch(this)
-    }
-
     private val viewModel: CommonViewModel by viewModels()
 
     /**
-     * One shared GeocodeSearch serves every query, so each call replaces the listener, and results
-     * arrive asynchronously to whichever listener was set last.
+     * Every query gets its own GeocodeSearch, because a shared one would deliver a late result to
+     * the listener of a newer query.
      */
     private fun requestRegeocode(lng: LatLng, listener: GeocodeSearch.OnGeocodeSearchListener) {
+        val geocodeSearch = GeocodeSearch(this)
         geocodeSearch.setOnGeocodeSearchListener(listener)
         val point = LatLonPoint(lng.latitude, lng.longitude)
         // 200米范围内搜索地址
@@ -173,6 +176,8 @@
             // initView.
             override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
                 cameraPosition ?: return
+                val move = ++latestMove
+                val initialPlacement = firstLocate
 
                 requestRegeocode(cameraPosition.target, object :
                     GeocodeSearch.OnGeocodeSearchListener {
@@ -180,10 +185,16 @@
                         regeocodeResult: RegeocodeResult?,
                         code: Int
                     ) {
+                        // The map has settled elsewhere since; that move brings its own result.
+                        if (move != latestMove) return
+
                         // 1000 表示查询成功
-                        if (code == AMapException.CODE_AMAP_SUCCESS) {
-                            regeocodeResult ?: return
-                            val address = regeocodeResult.regeocodeAddress ?: return
+                        val address = if (code == AMapException.CODE_AMAP_SUCCESS) {
+                            regeocodeResult?.regeocodeAddress
+                        } else {
+                            null
+                        }
+                        if (address != null) {
                             val formatAddress = address.formatAddress
 
                             binding.tvAddress.text = formatAddress.ifEmpty { "暂无位置信息" }
@@ -204,6 +215,10 @@
 
                             // The radar button is offered only when a city name was resolved.
                             binding.llRadar.visibility = if (location.city.length > 0) View.VISIBLE else View.GONE
+                        } else if (!initialPlacement) {
+                            // The shown address belongs to the spot left behind. On the initial
+                            // placement it is the passed-in one and still fits.
+                            binding.tvAddress.text = "暂无位置信息"
                         }
                     }
 
@@ -211,13 +226,13 @@
                     }
                 })
 
-                // This block runs right after the query is sent and before its async result. On
-                // the first placement it shows tvTop and hides llRadar, though the later geocode
-                // result can still reveal llRadar. Later moves only hide tvTop.
+                // This block runs right after the query is sent and before its async result. Until
+                // that result arrives, location still describes the previous spot, so llRadar is
+                // hidden. tvTop is shown on the first placement only.
+                binding.llRadar.visibility = View.GONE
                 if (firstLocate) {
                     firstLocate = false
                     binding.tvTop.visibility = View.VISIBLE
-                    binding.llRadar.visibility = View.GONE
                 } else {
                     binding.tvTop.visibility = View.GONE
                 }
